When an audit or bizvalid of a change bill does not carry through to the source bill, the operation plug-in says nothing. A change model with no source entity, a change bill that cannot be reloaded, a source bill that no longer exists, or a missing resume row on bizvalid are each skipped without a trace. The same is true when a change row points at a source entry row that is gone. Operators then find source bills that never changed and cannot tell why. Each of these cases should leave a log record, as should each successful write-back and resume, so problems can be traced afterwards.

After audit or bizvalid, afterExecuteOperationTransaction walks the change bills. For each one it resolves the source entity from the change model and reloads the change bill. It marks the bill effective and changed, loads the source bill, writes the change back and then adds or revives a resume row. Several of these steps end in a bare continue or an empty branch. The first check merges two causes into one condition, srcEntity == null || xBill == null, so even if it were logged it would not say which cause applied.

The silence matters most in the srcBill == null branch. By that point the change bill has already been saved with fxyz_validstatus "B" and fxyz_changestatus "C". The in-memory bill has been updated too, for later plug-ins. The change bill therefore looks effective while no source bill received its values. That inconsistency is exactly what someone will need to explain later, and no record of it exists today. On bizvalid the resume lookup has the same gap: if no fxyz_changeresume row has fxyz_xbillid equal to the change bill, the bill takes effect again but its resume row stays as it was, and nothing reports this.

writeBack has a quieter problem. A change row with a non-zero value in its srcid field is meant to update the source row with that id. If no source row matches, target stays null and a new row is created. The source row the change was aimed at is also dropped, because every source row that no change row names is removed. This is documented behaviour for rows that are really new. It is not what anyone expects when a srcid is set but stale, and the log should show it.

I will use the platform's own logging, kd.bos.logging.Log obtained from LogFactory, with one static logger for the class. Apart from the log calls, the plug-in's behaviour stays exactly as it is. I am not turning any of these skips into exceptions. An exception in the after-transaction phase would surface to the user for an operation whose transaction has already committed, which is worse than a warning. Messages are built with String.format and carry the change bill's primary key (and, in afterExecuteOperationTransaction, its entity), plus the source bill's id where one is known. That lets a single record be matched to data.

I will split the combined null check into two branches. One warns that the change model names no fxyz_srcbill entity. The other warns that the change bill could not be reloaded. Both still continue. The srcBill == null branch warns that the change bill is already effective but source bill X of entity Y was not found. After the source is saved, an info record states which change bill was written to which source bill under which operation. On bizvalid, an else branch on the resume lookup warns that no resume row exists. In writeBack the warning fires only when target is still null and srcRowId != 0L. Rows with no srcid field, or with 0, are ordinary additions and must not produce noise. In addResume I log the saving of version 0 with the original's id, and the new change number.

Take an example: a change bill with id 1001 whose fxyz_sourcebillid is 2002, where bill 2002 has been deleted. Today, audit sets the change bill to "B"/"C" and moves on with no output. With the new lines the same state results, plus one warning naming 1001, its entity, 2002 and the source entity. As a second example, a change row in entry fxyz_entry carries srcid 3003, but the source's rows have ids 3001 and 3002. Both today and afterwards the row is added new and 3001 and 3002 are removed. Afterwards a warning also names entry fxyz_entry, change bill 1001, row 3003 and source bill 2002.

Edge cases: the loop in writeBack that finds target keeps the last match. Logging happens only after the loop, so a matching row never triggers the warning. The version 0 record is written only when original is non-null, which happens only on the first audit of a source. The change number logged is number + 1, exactly the value passed to saveResume.

A test should pin down that each skip still skips, with the same saved states as before. The warning should appear for a stale non-zero srcid and not for a zero one. The bizvalid path should warn when the resume query returns null. No comment in the file becomes untrue, so none need mending.

@@ -12,6 +12,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -36,6 +38,8 @@
  */
 public class XBillBizChangeOp extends AbstractOperationServicePlugIn {
 
+    private static final Log LOG = LogFactory.getLog(XBillBizChangeOp.class);
+
     /** Change-bill fields that are not written back to the source bill. */
     private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList("id", "seq", "billno", "billstatus",
             "fxyz_sourcebillid", "fxyz_validstatus", "fxyz_changestatus", "fxyz_changecontract",
@@ -74,7 +78,14 @@
             DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(xEntity);
             String srcEntity = ChangeModelHelper.getEntityName(changeModel, "fxyz_srcbill");
             DynamicObject xBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), xEntity);
-            if (srcEntity == null || xBill == null) {
+            if (srcEntity == null) {
+                LOG.warn(String.format("Change model of %s names no source entity (fxyz_srcbill); %s of change bill %s is not written back",
+                        xEntity, opKey, bill.getPkValue()));
+                continue;
+            }
+            if (xBill == null) {
+                LOG.warn(String.format("Change bill %s (%s) could not be reloaded after %s; it is not written back",
+                        bill.getPkValue(), xEntity, opKey));
                 continue;
             }
             xBill.set("fxyz_validstatus", "B");
@@ -85,6 +96,8 @@
 
             DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(xBill.getLong("fxyz_sourcebillid"), srcEntity);
             if (srcBill == null) {
+                LOG.warn(String.format("Change bill %s (%s) is effective after %s, but its source bill %s (%s) was not found; nothing is written back",
+                        xBill.getPkValue(), xEntity, opKey, xBill.getLong("fxyz_sourcebillid"), srcEntity));
                 continue;
             }
             Map<String, Map<String, String>> entryAndOp = XBillChangeService.of(changeModel).getXBillEntryAndOp();
@@ -92,6 +105,8 @@
             writeBack(xBill, srcBill, entryAndOp);
             srcBill.set("fxyz_changestatus", BizChangeStatusEnum.CHANGED.getValue());
             SaveServiceHelper.save(new DynamicObject[]{srcBill});
+            LOG.info(String.format("Change bill %s (%s) written back to source bill %s (%s) on %s",
+                    xBill.getPkValue(), xEntity, srcBill.getPkValue(), srcEntity, opKey));
 
             if ("audit".equals(opKey)) {
                 addResume(xBill, srcBill, original);
@@ -101,6 +116,9 @@
                 if (resume != null) {
                     resume.set("fxyz_xvalidstatus", "B");
                     SaveServiceHelper.save(new DynamicObject[]{resume});
+                } else {
+                    LOG.warn(String.format("No change resume row found for change bill %s (%s) on bizvalid; the resume is left unchanged",
+                            xBill.getPkValue(), xEntity));
                 }
             }
         }
@@ -140,6 +158,10 @@
                     }
                 }
                 if (target == null) {
+                    if (srcRowId != 0L) {
+                        LOG.warn(String.format("Entry %s of change bill %s names source row %s, which source bill %s does not hold; the row is added as new",
+                                key, xBill.getPkValue(), srcRowId, srcBill.getPkValue()));
+                    }
                     target = new DynamicObject(srcRows.getDynamicObjectType());
                 }
                 for (IDataEntityProperty rowProp : srcRows.getDynamicObjectType().getProperties()) {
@@ -190,8 +212,12 @@
         if (original != null) {
             SaveServiceHelper.save(new DynamicObject[]{original});
             saveResume(original, srcBill, 0);
+            LOG.info(String.format("Version 0 of source bill %s saved as change bill %s",
+                    srcBill.getPkValue(), original.getPkValue()));
         }
         saveResume(xBill, srcBill, number + 1);
+        LOG.info(String.format("Change resume of source bill %s: change bill %s is change number %s",
+                srcBill.getPkValue(), xBill.getPkValue(), number + 1));
     }
 
     private void saveResume(DynamicObject xBill, DynamicObject srcBill, int number) {
